The message that reports a job list page says nothing about which request it answers. When the user changes the filter or the order while a page is still loading, two results can reach the same handler and look alike. A failed page does not say which range failed either. Every message, whatever its status, should carry under the key "request" the strings the page was asked for with, by name: county, sumarisetime, searchConditions, isHomeShow, advertiseposition, locationx, locationy, orderByConditions, startNum and endNum. Leave out token and openId. The server request, status codes and existing entries stay as they are.

The task ends in dispatchResult, which builds a fresh map, puts the status into msg.what and the map into msg.obj, and sends the message to the handler. On status 0 the map has resultDec, partTimeJobList and count, and on any other status it has only resultDec. Nothing in it comes from the strings that were passed to execute, so the receiver sees a page of jobs without seeing which page, filter or order it belongs to.

That matters because the list is both filtered and paged. The request carries searchConditions, an order and a startNum and endNum, and a screen that lets the user change any of these can easily have a second task running before the first has answered. If both share a handler, the later arrival wins whether or not it belongs to the current filter. SearchJobAC pairs its task with a new JobHandler where it creates one, while PartTimeJobFragment keeps its task in a field. Whether either of them really mixes results up still has to be checked there, but the message gives them no means to notice.

Take a caller that asks for county "A" with startNum "21" and endNum "40", then switches to county "B" with "1" and "20". Under the present lines both successes arrive with what set to 0 and the same three keys, and the numbers 21 and 40 appear nowhere. Under the new lines the first message also has a request entry whose county is "A" and whose startNum is "21", and the second has "B" and "1". The handler can compare these with what it currently wants and drop the stale one.

The failure case gains just as much. With no network the data map is null, the status becomes 1 and today only the description goes out. With the new entry, the same status 1 still says that "21" to "40" was the missing range, so a retry can ask for exactly that page. This is why I fill the entry before the branch on dataMap: no status can miss it.

The strings have to survive from the worker to the UI thread. doInBackground already makes its own String array with Arrays.copyOf, so I keep that array in a field and hand the same array to loadJobList. What the message reports is therefore what the request is built from, even if the caller reuses its own array afterwards. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra locking is needed. A non-String element still throws at the copy, before the field is assigned, just as it does now.

One tempting alternative is to reuse the JSON message object that loadJobList fills, since it already has names and values. It only comes into being partway through building the request, though, so a run that stops earlier would have nothing to report, and that is the case where a retry needs it most. It also contains openId, and its key for the order is orderByConditionsditions, a spelling the server request depends on but one I do not want callers to have to copy. The new entry calls it orderByConditions, and the server key stays untouched.

Another alternative is a number chosen by the caller and returned in msg.arg1. That would tell two requests apart, but each caller would need its own table from number to filter and range, and the task would need a further constructor argument. Returning the strings themselves asks nothing of existing callers: they construct and execute the task as before, and a handler that does not look for the new key reads the same values it reads today.

I put everything in one nested map under a single key instead of spreading ten entries across the outer one. The outer map already has count and resultDec, and names such as startNum could easily be mistaken for something the server returned. token and openId are left out because they say who is asking, not which page is wanted, and a receiver has no use for them when matching a result. The coordinates are kept, since they are part of the query and an order by distance would probably depend on them.

The positions now matter in two places, once for building the request and once for reporting it. Repeating bare numbers such as 4 and 9 in both would invite them to drift apart, so I name all twelve as constants and use them on both sides. The values are the ones the present comment lists, from 0 for the token to 11 for endNum, and every JSON key keeps its spelling, so the request sent to the server is the same. The comment then only has to point to the constants and keep its remark about too few strings.

Short arrays need care. The present comment says that fewer than twelve strings throw inside the try and yield a null result, which ends as status 1. If the new reporting indexed the array blindly, it would throw again on the UI thread and turn a reported failure into a crash. So each name is put only when its position lies below the array length. With ten strings, positions 0 to 9 exist: the entry has the eight names from county to orderByConditions, and startNum and endNum are absent. The field starts as an empty array, so the entry is an empty map rather than a failure if dispatchResult runs without doInBackground before it.

Two comments would otherwise become false or incomplete. The one in the else branch says that other statuses carry just resultDec, and it now has to mention request as well. The summary at the top describes what a status carries, so it also gets a sentence on the new entry. The signatures of loadJobList and dispatchResult do not change, so a subclass that overrides either still compiles.

A test should call dispatchResult through a finished task and inspect the message. It should pin that status 0 and status 1 both carry request with the strings that were given, that token and openId are never in it, and that a ten-string call still yields status 1 with startNum and endNum missing. It should also check that what, resultDec, partTimeJobList and count are as before. A comparison of the JSON for twelve distinct strings would guard the named positions against a swap.

@@ -4,7 +4,8 @@
  * a getParttimeJobsForOrderbyConditionsV2 request from twelve positional strings, sends it through
  * NetworkClient and parses the reply with PartTimeJobListParser. onPostExecute hands the map to
  * dispatchResult on the UI thread. A status of 0 carries the job list and count; a null map from
- * missing network or any exception becomes status 1.
+ * missing network or any exception becomes status 1. Every message also carries, under "request",
+ * the strings the page was asked for with, except token and openId.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -31,8 +32,25 @@
 @SuppressWarnings({"unchecked"})
 public class JobListTask extends AsyncTask {
 
+    // Positions of the strings given to execute. loadJobList reads them to build the request and
+    // describeRequest reads them to report it.
+    private static final int PARAM_TOKEN = 0;
+    private static final int PARAM_COUNTY = 1;
+    private static final int PARAM_OPEN_ID = 2;
+    private static final int PARAM_SUMARISETIME = 3;
+    private static final int PARAM_SEARCH_CONDITIONS = 4;
+    private static final int PARAM_IS_HOME_SHOW = 5;
+    private static final int PARAM_ADVERTISE_POSITION = 6;
+    private static final int PARAM_LOCATION_X = 7;
+    private static final int PARAM_LOCATION_Y = 8;
+    private static final int PARAM_ORDER_BY = 9;
+    private static final int PARAM_START_NUM = 10;
+    private static final int PARAM_END_NUM = 11;
+
     private Handler handler;
     private Context context;
+    // Set in doInBackground and read on the UI thread in dispatchResult.
+    private String[] requestParams = new String[0];
 
     public JobListTask(Context context, Handler handler) {
         this.context = context;
@@ -49,7 +67,8 @@
         // Arrays.copyOf builds a new String[] element by element, so it works whatever array type
         // execute created. A non-String element throws ArrayStoreException here, outside
         // loadJobList's catch.
-        return loadJobList(java.util.Arrays.copyOf(params, params.length, String[].class));
+        requestParams = java.util.Arrays.copyOf(params, params.length, String[].class);
+        return loadJobList(requestParams);
     }
 
     @Override
@@ -71,27 +90,25 @@
             // 拼接字符串
             JSONObject requestJsonObj = ApiRequest.create(cmd);
 
-            // Twelve strings are expected: 0 token, 1 county, 2 openId, 3 sumarisetime, 4
-            // searchConditions, 5 isHomeShow, 6 advertiseposition, 7 locationx, 8 locationy, 9 the
-            // order conditions, 10 startNum, 11 endNum. Fewer than twelve throws inside the try
-            // and yields a null result.
-            requestJsonObj.put("token", params[0]);
+            // Twelve strings are expected, at the PARAM_ positions. Fewer than twelve throws
+            // inside the try and yields a null result.
+            requestJsonObj.put("token", params[PARAM_TOKEN]);
             JSONObject messageObject = new JSONObject();
-            messageObject.put("county", params[1]);
-            messageObject.put("openId", params[2]);
-            messageObject.put("sumarisetime", params[3]);
-            messageObject.put("searchConditions", params[4]);
-            messageObject.put("isHomeShow", params[5]);
-            messageObject.put("advertiseposition", params[6]);
+            messageObject.put("county", params[PARAM_COUNTY]);
+            messageObject.put("openId", params[PARAM_OPEN_ID]);
+            messageObject.put("sumarisetime", params[PARAM_SUMARISETIME]);
+            messageObject.put("searchConditions", params[PARAM_SEARCH_CONDITIONS]);
+            messageObject.put("isHomeShow", params[PARAM_IS_HOME_SHOW]);
+            messageObject.put("advertiseposition", params[PARAM_ADVERTISE_POSITION]);
             // Coordinates and the start and end numbers go into the JSON as strings, since they
             // are put straight from the String array without conversion.
-            messageObject.put("locationx", params[7]);
-            messageObject.put("locationy", params[8]);
+            messageObject.put("locationx", params[PARAM_LOCATION_X]);
+            messageObject.put("locationy", params[PARAM_LOCATION_Y]);
             // The key is sent with exactly this spelling; renaming it changes the field the
             // request carries.
-            messageObject.put("orderByConditionsditions", params[9]);
-            messageObject.put("startNum", params[10]);
-            messageObject.put("endNum", params[11]);
+            messageObject.put("orderByConditionsditions", params[PARAM_ORDER_BY]);
+            messageObject.put("startNum", params[PARAM_START_NUM]);
+            messageObject.put("endNum", params[PARAM_END_NUM]);
             requestJsonObj.put("message", messageObject);
             LogUtils.v("YXD9", "获取V2版兼职请求Json = " + requestJsonObj.toString());
             // 获取返回的json
@@ -133,6 +150,8 @@
     protected void dispatchResult(HashMap<String, Object> dataMap) {
         int statsCode;
         HashMap<String, Object> map = new HashMap<String, Object>();
+        // Goes out with every status, so a stale or failed page can be recognised.
+        map.put("request", describeRequest(requestParams));
         // 将处理结果传送出去
         if (dataMap == null) {
             statsCode = 1;
@@ -140,7 +159,7 @@
                     context.getString(R.string.toast_net_is_not_active));
         } else {
             // Expects an Integer under stats. Only status 0 copies partTimeJobList and count;
-            // other statuses carry just resultDec.
+            // other statuses carry just resultDec and request.
             statsCode = (Integer) dataMap.get("stats");
             map.put("resultDec", dataMap.get("message"));
             switch (statsCode) {
@@ -160,4 +179,31 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Names the strings a page was asked for with. token and openId are left out, since they tell
+     * who asks and not which page is wanted.
+     */
+    private static HashMap<String, String> describeRequest(String[] params) {
+        HashMap<String, String> request = new HashMap<String, String>();
+        putIfGiven(request, "county", params, PARAM_COUNTY);
+        putIfGiven(request, "sumarisetime", params, PARAM_SUMARISETIME);
+        putIfGiven(request, "searchConditions", params, PARAM_SEARCH_CONDITIONS);
+        putIfGiven(request, "isHomeShow", params, PARAM_IS_HOME_SHOW);
+        putIfGiven(request, "advertiseposition", params, PARAM_ADVERTISE_POSITION);
+        putIfGiven(request, "locationx", params, PARAM_LOCATION_X);
+        putIfGiven(request, "locationy", params, PARAM_LOCATION_Y);
+        putIfGiven(request, "orderByConditions", params, PARAM_ORDER_BY);
+        putIfGiven(request, "startNum", params, PARAM_START_NUM);
+        putIfGiven(request, "endNum", params, PARAM_END_NUM);
+        return request;
+    }
+
+    // Too few strings end as status 1, so a missing position is skipped here and does not throw.
+    private static void putIfGiven(HashMap<String, String> request, String name,
+                                   String[] params, int position) {
+        if (position < params.length) {
+            request.put(name, params[position]);
+        }
+    }
+
 }
